Favorited course rows can always be swiped open to reveal the delete area. Some screens should list favorites read-only, without offering removal. The adapter needs a way to turn off swiping, while rows keep the swipe-to-delete behaviour they have today unless it is turned off.

Today every holder wraps its row in a SwipeMenuLayout, and nothing in the adapter ever changes whether that layout accepts the swipe gesture. Once a row is swiped open, flDelete is reachable and its click goes to onRemove on the adapter's listener with the row's data position. Apart from setting no listener at all, the only way a screen can prevent deletion is to ignore onRemove. The row still slides open and shows a delete button that then does nothing, which is worse than not offering it at all.

I want a switch at adapter level, next to the existing onOperationListener field, because the choice belongs to the screen and not to each bean. ProductBean has no field for it. setData already rebinds each recycled holder, so that is the natural place to apply the flag to messageSwipeMenu. The swipe library already offers setSwipeEnable and quickClose on SwipeMenuLayout, so I only need those. I considered hiding flDelete or guarding the flDelete lambda instead. Hiding it would still let the row slide open onto an empty menu, and a guard alone would keep the dead button. Turning off the gesture fixes both. Because the menu can no longer open, the delete click cannot happen, and the header comment about delete clicks stays true.

There are two edge cases. First, a holder may be recycled while its menu is open, or the flag may be turned off while a row is open. So when swiping is off, setData also calls quickClose on the layout. Second, the setter calls notifyDataSetChanged so that rows already on screen are rebound and pick up the new value. Otherwise they would keep the old behaviour until they scroll off. The default stays true, so FavoriteCourseFragment and any other caller that never calls the setter behaves as before.

Take a list of three rows. Under the present lines, and under the new lines without any setter call, swiping a row reveals the delete area, and tapping it calls onRemove with that row's position. After setSwipeEnabled(false), a swipe on any of the three rows does not open the menu, so onRemove is never reached. A row that was already open is closed when it is next bound. A test should pin both states, including that the default still allows swiping.

@@ -43,6 +43,20 @@
      * receives their clicks.
      */
     private OnOperationListener onOperationListener;
+
+    /**
+     * Whether rows can be swiped open to reveal the delete area. True by default.
+     */
+    private boolean swipeEnabled = true;
+
+    /**
+     * Turns swiping on or off for every row; visible rows are rebound so they follow at once.
+     */
+    public void setSwipeEnabled(boolean swipeEnabled)
+    {
+        this.swipeEnabled = swipeEnabled;
+        notifyDataSetChanged();
+    }
 
     public FavoriteCouresAdapter(Context context)
     {
@@ -114,6 +128,13 @@
             tvType.setText(courseBean.tag);
             tvTime.setText(courseBean.collectTime);
 
+            // With swiping off, a menu left open by this holder's previous row is closed too.
+            messageSwipeMenu.setSwipeEnable(swipeEnabled);
+            if (!swipeEnabled)
+            {
+                messageSwipeMenu.quickClose();
+            }
+
 
             // Listeners are attached again on each bind, replacing those from the previous bean
             // this recycled holder showed. The position is read at click time through
